While the meals-and-payment filter is disabled, any touch on it shows the uncompleted-search message at the moment the finger lands. A user who only wants to scroll past the row gets an error about something they did not try to do, and one gesture can trigger the message several times. The message should appear only for a real tap on the disabled filter, once, when the finger lifts. Scrolls, cancelled or multi-finger gestures, and touches during which the filter becomes enabled should stay silent. Touch handling of the enabled filter must not change.

The toast comes from onInterceptTouchEvent, which checks only isEnabled and never looks at the action of the event. ACTION_DOWN therefore triggers it, before anyone can know whether the user is tapping or starting to scroll. FiltersFragment adds this view to a container of rows, which is probably scrollable, so a finger landing on this row at the start of a scroll is an ordinary case.

The same method can also fire repeatedly. Android calls onInterceptTouchEvent for ACTION_DOWN, and then again for later events as long as a child has taken the touch. If a toggle, even a locked one, consumes the down event, every ACTION_MOVE and the final ACTION_UP call Toasts.showUncompletedSearchErrorFilters again. Whether those calls pile up visibly depends on Toasts, which still has to be checked, but the view should not rely on that.

Filtering for ACTION_UP inside onInterceptTouchEvent is the smallest idea, and it does not work reliably. If no child handles ACTION_DOWN and the view does not handle it either, the parent stops delivering the gesture and ACTION_UP never arrives. Returning true from onInterceptTouchEvent and finishing the job in onTouchEvent would solve that, but it would take the events away from the children, which receive them today. I prefer to observe the gesture in dispatchTouchEvent, which sees every event delivered to this view, and to keep calling super so that the children get the same events as before.

The override has to do one more thing, which is to report the gesture as handled while it may still be a tap. That is why dispatchTouchEvent returns the result of super or the result of trackLockedTap. This is a small visible difference for the parent: a down event on the disabled row now always counts as handled, even if no child wants it. A scrolling parent can still intercept later moves, in which case this view receives ACTION_CANCEL and drops the pending tap.

To separate a tap from a scroll I use the platform's scaledTouchSlop and compare squared distances, which avoids a square root. Suppose the slop is 24 pixels and the finger lands at (100, 40) on the disabled view. Today the toast appears right there. With the new code, lifting at (103, 44) gives 9 + 16 = 25, which is below 576, so the toast appears once on ACTION_UP. Dragging to (100, 100) gives 3600, which exceeds 576, so isLockedTapPending becomes false and nothing is shown, even if the finger later returns to its starting point.

The distance is also checked on ACTION_UP itself, so a release far from the start stays silent even without a preceding move event. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the pending tap, because neither a second finger nor a cancelled gesture is a tap. I set no time limit, so a long press that stays in place still shows the message on release. That seems right, since the user is clearly pressing the locked filter and deserves the explanation.

The state can change in the middle of a gesture. If the finger goes down while the filter is LOADING and bindTo then delivers ENABLED, showing an uncompleted-search message on release would be wrong. bindTo therefore clears the pending tap as soon as the view is enabled. In the opposite direction, a gesture that begins while the view is enabled never becomes pending, so it shows no toast even if the view is disabled before the release. Today its later events could trigger one, but a touch that began on a working filter does not need that message.

For an enabled view, ACTION_DOWN sets isLockedTapPending to false, trackLockedTap returns false, and dispatchTouchEvent returns exactly what super returns. LOADING and DISABLED both leave isEnabled false, so both still explain themselves on a tap, as they do now. The comment above the old override says that a touch shows the toast and that the event is not consumed. Neither statement holds any longer, so the comment has to be rewritten, and the header should mention the tap handling too.

A test should send MotionEvents to a view bound in the DISABLED state and count the toasts. A down and up at nearly the same point should give one toast, and none before the up event. A move beyond the slop, a cancel, a second pointer, and a switch to ENABLED before the release should each give none. One more case should check that dispatchTouchEvent returns true for a down event on the disabled view when no child handles it, because tap detection depends on it.

@@ -3,7 +3,8 @@
  * presenter. create inflates the layout, gives the view its Dagger component and a shimmer
  * animator, and returns the root. The component has to be set before createPresenter runs. bindTo
  * maps each view-model item onto a toggle model and drives the shimmer and the enabled flag from
- * the state. Toggle ids flow back to the presenter through toggleItem.
+ * the state. Toggle ids flow back to the presenter through toggleItem. While the view is disabled,
+ * it watches for taps itself and answers them with the uncompleted-search toast.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
 import cyvatix.library.viewbinding.viewBinding
@@ -34,19 +36,48 @@
 
     private val binding: HlItemFilterMealsPaymentBinding by viewBinding(HlItemFilterMealsPaymentBinding::bind)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True while a touch that began on the disabled view can still turn out to be a tap. */
+    private var isLockedTapPending = false
+    private var lockedTapDownX = 0f
+    private var lockedTapDownY = 0f
+
     override fun createPresenter(): MealsPaymentFilterPresenter {
         return component.presenter()
     }
 
     /**
-     * While disabled, a touch shows the uncompleted-search toast. The event is still passed to
-     * super, so this override does not consume it.
+     * While disabled, a tap shows the uncompleted-search toast. Every event is still passed to
+     * super, but a possible tap is reported as handled, or the parent might not deliver the rest
+     * of the gesture.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isPossibleTap = trackLockedTap(ev)
+        return super.dispatchTouchEvent(ev) || isPossibleTap
+    }
+
+    /** Returns true if the tap on the disabled view was still possible when ev arrived. */
+    private fun trackLockedTap(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLockedTapPending = !isEnabled
+            lockedTapDownX = ev.x
+            lockedTapDownY = ev.y
         }
-        return super.onInterceptTouchEvent(ev)
+        if (!isLockedTapPending) return false
+
+        val dx = ev.x - lockedTapDownX
+        val dy = ev.y - lockedTapDownY
+        val isWithinSlop = dx * dx + dy * dy <= touchSlop * touchSlop
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isLockedTapPending = isWithinSlop
+            MotionEvent.ACTION_UP -> {
+                isLockedTapPending = false
+                if (isWithinSlop) Toasts.showUncompletedSearchErrorFilters(context)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isLockedTapPending = false
+        }
+        return true
     }
 
     override fun bindTo(viewModel: MealsPaymentFilterViewModel) = with(binding) {
@@ -58,6 +89,8 @@
         }
         shimmerLayout.isActive = viewModel.state == State.LOADING
         isEnabled = viewModel.state == State.ENABLED
+        // A tap that began while the view was disabled must not show the toast once it is enabled.
+        isLockedTapPending = isLockedTapPending && !isEnabled
     }
 
     override fun toggleItem(): Observable<String> {
